The code that loads and shows the evaluation list is harder to follow than its job requires. The check that skips evaluations already on screen is buried as nested loops inside the reply handling. The steps for showing the tip text are written out separately for the no-network case and the empty-list case. Please simplify this so that each of these rules is stated once and the reply handling reads plainly. Nothing the driver sees may change: the same rows in the same order, and the same tip in the same situations.

Two pieces of this screen say more than they need to. When a page arrives, the reply handler walks the rows already in evaluationList by index, and for each of them walks the new page backwards, removing any row whose evaluation id matches. The rule it implements is short: do not add a row that is already shown. Getting there means reading two loops, a saved length and a long comparison, all deep inside a callback. Separately, the tip view is made visible and given its text by the same pair of calls in two methods, once for a missing network and once for an empty list.

The difficulty in the merge comes from the loop order. The outer loop runs over what is shown and the inner one over what might be removed, so the question being asked of each new row is spread over many passes. Turning it round fixes that: go through the new page once, and for each row ask whether it is already shown. That question becomes a small method, isEvaluationShown, with a plain loop over evaluationList that returns as soon as it finds a match. The handler keeps only the removal.

A set of ids would be the obvious alternative, and it would also cut the number of comparisons. I decide against it because the present code compares the two getEvaluation_id() results with ==, and a hash set would compare with equals. If the id is a primitive, as it probably is, the two agree, but the handler does not settle that. Keeping the same == on the same getter means the question does not arise. The page size requested is small enough that speed is no reason to take the risk.

I also keep removing from tempEvaluationList.getList() itself, not building a separate list of fresh rows. The filtered list is passed to evaluationList.addAll and then to resultList.addAll, so both must receive the same reduced page. The countdown on j has to stay too, since removing by index while counting up would skip the row that slides into the freed position. The comment explaining this stays beside the loop, reworded only where the id comparison has moved out.

Take ids 7 and 8 on screen and a page holding 8 and 9. Today the pass for 7 removes nothing, and the pass for 8 leaves 9 alone and removes 8, so 9 is added. In the new form, 9 is checked first against 7 and 8 and kept, then 8 is checked, matches, and is removed. Again only 9 is added, and it lands after 8.

Two other inputs are worth following through. With evaluationList empty, the outer loop today never runs and the whole page is kept; in the new form every row is asked about, isEvaluationShown returns false each time, and the whole page is kept as well. With 7 and 8 shown and a page that holds 9 twice, both copies survive today because the page is only compared with evaluationList, never with itself. The new check also looks only at evaluationList, which does not grow until the loop has finished, so both copies still survive. I leave that as it is, since changing it would alter what is displayed.

For the tip, a method taking the string resource is enough: showNoDataTip makes noDataView visible and sets the text. The no-network branch still ends the refresh indicator and returns by itself, and the empty branch of initView still hides explainView and totalLayout. I do not pull those into the shared method, because the no-network branch does not hide them today, and doing so would make rows already loaded lose their header when the connection drops.

A test should pin down the merge: an overlapping page adds only its unseen rows in page order, a page made up entirely of shown rows adds nothing, and an empty list takes the full page. It should also check that resultList receives the same filtered rows. For the tips, it is enough to check that each of the two situations shows noDataView with its own text, and that the no-network case leaves the other two views untouched.

@@ -168,13 +168,24 @@
 
 	/**
 	 * 
+	 * showNoDataTip: 显示提示文字<br/>
+	 * Only the tip view is touched; the other views stay as they are.
+	 * 
+	 * @param tipResId string resource of the tip
+	 */
+	private void showNoDataTip(int tipResId) {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(tipResId);
+	}
+
+	/**
+	 * 
 	 * getEvaluationList: 获取评价list<br/>
 	 */
 	public void getEvaluationList() {
 		// With no network the tip is shown, the refresh indicator ends and no request is sent.
 		if (!AppUtil.isNetWorkConnected(this)) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText(R.string.no_network_connection);
+			showNoDataTip(R.string.no_network_connection);
 			evaluationListView.onRefreshComplete();
 			return;
 		}
@@ -215,16 +226,12 @@
 						}
 						page++;
 						tempEvaluationList = (EvaluationListBean) controlResponseBean.data;
-						int len = evaluationList.size();
-						// Removes from the new page every row whose evaluation id is already in
-						// the list. j counts down so that a removal does not shift the rows still
-						// to be checked. For example, list ids 7 and 8 with page ids 8 and 9 add
-						// only 9.
-						for (int i = 0; i<len; i++) {
-							for (int j = tempEvaluationList.getList().size()-1; j>=0; j--) {
-								if(evaluationList.get(i).getEvaluation_id()==(tempEvaluationList.getList().get(j).getEvaluation_id())) {
-									tempEvaluationList.getList().remove(j);
-								}
+						// Removes from the new page every row that is already in the list. j counts
+						// down so that a removal does not shift the rows still to be checked. For
+						// example, list ids 7 and 8 with page ids 8 and 9 add only 9.
+						for (int j = tempEvaluationList.getList().size()-1; j>=0; j--) {
+							if (isEvaluationShown(tempEvaluationList.getList().get(j))) {
+								tempEvaluationList.getList().remove(j);
 							}
 						}
 						evaluationList.addAll(tempEvaluationList.getList());
@@ -240,14 +247,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * isEvaluationShown: 评价是否已在列表中<br/>
+	 * Rows are matched by evaluation id.
+	 */
+	private boolean isEvaluationShown(EvaluationListBean.EvaluationBean evaluation) {
+		for (EvaluationListBean.EvaluationBean shown : evaluationList) {
+			if (shown.getEvaluation_id()==evaluation.getEvaluation_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
 		if(evaluationList.size()==0) {//评价个数为0
 			explainView.setVisibility(View.GONE);
 			totalLayout.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText(R.string.no_evaluation_data);
+			showNoDataTip(R.string.no_evaluation_data);
 		} else {
 			noDataView.setVisibility(View.GONE);
 			explainView.setVisibility(View.VISIBLE);
